When the tafsir reader is recreated, for example on rotation or after the system reclaims it, it does not come back where the user was. If it was opened with a start surah and ayat in the intent, or from the saved bookmark, it rebuilds from those values. A surah chosen later from the drawer or the jump dialog is lost, and the launch position is written over the last-read position. An open action panel or zoom overlay also disappears. After recreation the reader should show the same surah and ayat, with the panel and overlay as they were.

Today onCreate picks the start position only from the intent and from preferences. With no extras it uses prefs.getLastPosition(). With "qL3W" set it uses the "tU6Y" and "yX8Q" extras and saves them as the last position. With "kR3N" true it uses the bookmark position and saves that too. Otherwise it falls back to the last position. The savedInstanceState Bundle that onCreate receives is passed to super and never read again.

The intent survives recreation unchanged, so after a rotation the activity runs the same branch it ran on first launch. That is harmless in the no-extras branch, because the page listener and showAyat keep the last position current. In the "qL3W" and "kR3N" branches it is wrong. Say the reader was launched with "qL3W", "tU6Y" = 2 and "yX8Q" = 255, and the user then picked surah 18, ayat 10 from the drawer, which ends in showAyat(18, 10). On rotation, onCreate sets surahNumber to 2 and ayatNumber to 255, calls prefs.saveLastPosition(2, 255) and builds an AyatPagerAdapter for surah 2. The title shows surah 2 again. The ViewPager probably also restores its own saved index afterwards, which is 9, so the user may land on 2:10, a page they never chose. The surah they were reading is gone, and the last-read position now points into the wrong surah.

The fix I want is the ordinary platform mechanism. onSaveInstanceState writes the visible surah and ayat, and onCreate checks for them before it looks at the intent. If the Bundle holds a usable position, that position wins. With a saved Bundle holding surah 18 and ayat 10, the example above rebuilds the adapter for surah 18 with setCurrentItem(9), so the title and page both match what was on screen. The extras branch is skipped, so the stored last position is not overwritten either.

I considered fixing this through preferences by always preferring prefs.getLastPosition() on recreation. That cannot tell a recreation apart from a fresh launch with new extras, and it would change how real launches behave. It also means trusting a value that is shared with other launches. The instance-state Bundle belongs only to this recreation and leaves the first-launch logic exactly as it is.

For the saved ayat I use binding.viewPager.getCurrentItem() + 1, the same expression saveBookmark and onNoteClick use, rather than ayatNumber. The two normally agree, but the pager is what the user actually sees.

The restored values are checked before use. onCreate indexes SurahNames.ayahCounts[surahNumber - 1] right after choosing the position, so a bad surah would throw there. A small helper accepts the Bundle only if it contains both keys, the surah lies in 1..SurahNames.ayahCounts.length, and the ayat lies in 1..ayahCounts[surah - 1]. Anything else falls through to the existing branches unchanged. A null Bundle, which is the normal first launch, also returns false, so first launches behave exactly as before.

The panel and the zoom overlay are the second part. The panel's open state is the panelOpen field. The overlay has no matching field. showOverlay sets the stub VISIBLE, while hideOverlay and the page listener set it GONE. Once a ViewStub has been inflated, its own visibility most likely no longer follows the inflated overlay, so reading overlayStub.getVisibility() in onSaveInstanceState would not be reliable. I add an overlayShown flag. showOverlay sets it to true. hideOverlay and the page listener's overlayStub.setVisibility(View.GONE) set it to false. onCloseOverlay and onDrawerOpened both go through hideOverlay, so those paths are covered too.

Restoring those two cannot happen in onCreate. iconCollapsed and iconExpanded are created only in setupUi, and updatePanelIcon would call start() on a null drawable if togglePanel ran earlier. The overlay stub is inflated only in setupZoomOverlay. Making it visible earlier would make the ViewStub inflate on its own, and the later inflate call in setupZoomOverlay would then fail. setupUi itself runs only when the first "yT7Q" event arrives. So onCreate reads the two booleans into restorePanelOpen and restoreOverlayShown, and setupUi applies them at its very end, after the click listeners are wired.

Order matters in that final step. showOverlay calls hidePanel(true), so if both were open, I restore the overlay first and reopen the panel afterwards. togglePanel runs with panelOpen still false, so it takes the opening branch, and updatePanelIcon keeps the collapsed icon the comments describe. Calling showOverlay also reposts "sF1I" with the current threshold, as a normal tap would, so listeners sync to the zoom level. Passing null for the View is safe because neither method reads its argument. Both restore flags are cleared afterwards. setupUi runs once per instance because of firstLaunch, so this is mostly hygiene.

One edge case is a second recreation that happens before "yT7Q" reaches the new instance. At that point panelOpen and overlayShown are still false, and saving them as they are would drop the pending restore. onSaveInstanceState therefore saves panelOpen || restorePanelOpen, and the same for the overlay, so the state carries over until setupUi finally applies it.

The Bundle keys are new constants that live only inside the instance-state Bundle. No preference key, database column or event name changes. The public surahNumber and ayatNumber fields keep their meaning, and launches through ActivityLauncher, which builds a plain intent for this activity, behave exactly as before. The start-position comment in onCreate has to mention the new first step.

A Robolectric test should pin this down. Build the activity with an intent carrying "qL3W" and a starting surah, call showAyat on the main thread for a different surah (or drive the drawer selection), then call controller.recreate(). The test then checks that surahNumber and ayatNumber on the new instance match the chosen surah and ayat and that the pager's current item is ayat - 1. A second case should put an out-of-range surah, such as 0 or one past ayahCounts.length, into the saved Bundle and check that the activity falls back to the intent position instead of crashing. A third case should open the panel after "yT7Q", recreate, post "yT7Q" again and expect panelOpen to be true.

@@ -95,6 +95,27 @@
     private boolean panelOpen = false;
     private boolean firstLaunch = true;
 
+    /**
+     * Keys for the instance state written in onSaveInstanceState. They live only in the saved
+     * Bundle and are never written to preferences.
+     */
+    private static final String STATE_SURAH = "tafsir_state_surah";
+    private static final String STATE_AYAT = "tafsir_state_ayat";
+    private static final String STATE_PANEL_OPEN = "tafsir_state_panel_open";
+    private static final String STATE_OVERLAY_SHOWN = "tafsir_state_overlay_shown";
+
+    /**
+     * Whether the zoom overlay is currently shown. The stub's own visibility does not follow the
+     * inflated overlay, so showOverlay, hideOverlay and the page listener keep this in step.
+     */
+    private boolean overlayShown = false;
+    /**
+     * Panel and overlay state read from a saved Bundle in onCreate. Both can only be applied once
+     * setupUi has created the icons and inflated the overlay, so setupUi consumes them.
+     */
+    private boolean restorePanelOpen = false;
+    private boolean restoreOverlayShown = false;
+
     private AnimatedVectorDrawableCompat iconCollapsed;
     private AnimatedVectorDrawableCompat iconExpanded;
 
@@ -248,6 +269,7 @@
      */
     private void showOverlay(View v) {
         overlayStub.setVisibility(View.VISIBLE);
+        overlayShown = true;
         hidePanel(true);
         dataEvent.setName("sF1I");
         dataEvent.setScale(preferences.getThreshold());
@@ -414,6 +436,7 @@
      */
     private void hideOverlay() {
         overlayStub.setVisibility(View.GONE);
+        overlayShown = false;
         dataEvent.setName("hD3Q");
         dataEvent.setScale(0.0f);
         eventBus.post(dataEvent);
@@ -551,6 +574,16 @@
         binding.moreFab.setOnClickListener(v -> showOverlay(v));
         binding.addFab.setOnClickListener(v -> saveBookmark(v));
         binding.editFab.setOnClickListener(v -> showJumpDialog(v));
+        // Reapplies the overlay and panel that were open before the activity was recreated.
+        // showOverlay closes the panel, so the panel is reopened after it.
+        if (restoreOverlayShown) {
+            showOverlay(null);
+        }
+        if (restorePanelOpen) {
+            togglePanel(null);
+        }
+        restoreOverlayShown = false;
+        restorePanelOpen = false;
     }
 
     /**
@@ -585,11 +618,21 @@
         prefs = new FlagReader(this);
         overlayStub = findViewById(R.id.stub);
 
-        // Start position in order: with no extras, the last position. With "qL3W" set, the "tU6Y"
-        // and "yX8Q" extras (each defaulting to 1), which are then saved. With "kR3N" true, the
-        // bookmark position. Otherwise, the last position.
+        // After a recreation, the panel and overlay flags are kept until setupUi can apply them.
+        if (savedInstanceState != null) {
+            restorePanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+            restoreOverlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false);
+        }
+
+        // Start position in order: a valid position saved before recreation, so a surah chosen
+        // after launch is not replaced by the launch extras. Then, with no extras, the last
+        // position. With "qL3W" set, the "tU6Y" and "yX8Q" extras (each defaulting to 1), which
+        // are then saved. With "kR3N" true, the bookmark position. Otherwise, the last position.
         Bundle args = getIntent().getExtras();
-        if (args == null) {
+        if (hasSavedPosition(savedInstanceState)) {
+            surahNumber = savedInstanceState.getInt(STATE_SURAH);
+            ayatNumber = savedInstanceState.getInt(STATE_AYAT);
+        } else if (args == null) {
             surahNumber = prefs.getLastPosition()[0];
             ayatNumber = prefs.getLastPosition()[1];
         } else if (args.getBoolean("qL3W")) {
@@ -622,6 +665,7 @@
                 TafsirActivity.this.prefs.saveLastPosition(surahNumber, ayatNumber);
                 TafsirActivity.this.recordProgress(surahNumber, ayatNumber);
                 overlayStub.setVisibility(View.GONE);
+                overlayShown = false;
             }
         });
         binding.drawerContent.addDrawerListener(this);
@@ -646,6 +690,36 @@
         settings.setActive(!settings.getMode().equals("kL3Z"));
     }
 
+    /**
+     * Saves the visible surah and ayat, plus whether the panel and the zoom overlay are open, so a
+     * recreated activity returns to the same page instead of the launch position. Flags still
+     * waiting for setupUi are carried over so a second recreation does not drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURAH, surahNumber);
+        outState.putInt(STATE_AYAT, binding.viewPager.getCurrentItem() + 1);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen || restorePanelOpen);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown || restoreOverlayShown);
+    }
+
+    /**
+     * True only when the Bundle holds a surah within SurahNames.ayahCounts and an ayat within that
+     * surah, so any other Bundle falls back to the normal start position.
+     */
+    private boolean hasSavedPosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SURAH) || !state.containsKey(STATE_AYAT)) {
+            return false;
+        }
+        int surah = state.getInt(STATE_SURAH);
+        int ayat = state.getInt(STATE_AYAT);
+        if (surah < 1 || surah > SurahNames.ayahCounts.length) {
+            return false;
+        }
+        return ayat >= 1 && ayat <= SurahNames.ayahCounts[surah - 1];
+    }
+
     @Override
     protected void onDestroy() {
         // Clears pending handler posts, so a refreshBookmarkState result arriving after destroy
